The settings tests say little about what the password dialog actually stores. Today the only check on a successful entry is that the stored value does not contain the code. An empty string, a fixed value written for every code, or a second set that never overwrites the first would all pass. The tests should also show that the same code always gives the same stored value and that a different code gives a different one. They should show that a wrong pair entered after a password is already set leaves the stored value alone and keeps the dialog open.

The password test opens the dialog with btn_set_password and takes it from ShadowDialog.getLatestDialog(). It feeds three rejected pairs and checks the toast text for each. After each one it asserts that SET_PASSWORD is still null and the dialog is still showing. It then enters 2580 twice, taps btn_set_password_dial, asserts that prefs.getString("SET_PASSWORD", "2580") does not contain "2580", and asserts that the dialog closed. That last check is the only thing said about the stored value.

That check is weak in more than one way. If the activity wrote an empty string, the lookup would return "" and the assertion would hold. If it wrote the same fixed text for every code, the assertion would also hold. For example, entering 2580 and storing "" passes today, and so does entering 2580 and storing some constant unrelated to the code. A lock screen that later compares a typed code against this value needs two things the test never checks: the value is stable for the same code, and it differs between codes. The rejected-entry path is also only checked before anything is stored, where "still null" is easy to satisfy. Nothing checks that a mismatch after a successful set leaves the earlier value in place.

I want to stay inside this file's job and only add cases. So I sharpen the existing success branch and add three tests around two small helpers. In the existing test, after the success tap, I read the stored value with a null default and assert that it is not null and not empty. The current contains check stays exactly as it is. With these checks, storing "" for 2580 fails where it passed before.

Setting a password needs four steps every time: open the dialog, fill pwd_password and pwd_re_password, tap the button, and read the result. Repeating that in each new test would bury the point of each one. I add a private submitPassword(password, confirm) that does the clicks and returns the dialog, so a caller can check isShowing. On top of it I add setPassword(code), which submits the same code in both fields. It asserts that the dialog closed and that a non-null, non-empty value was stored, then returns that value. I leave the existing test in its longhand form. It already reads clearly, and changing it would only shuffle lines without adding a check.

The new cases are these. Setting 2580 twice must give equal stored values. Setting 2580 and then 1397 must give different values, and the second must not contain "1397", which carries the never-the-code rule over to a code other than 2580. Setting 2580 and then submitting 1397 against 7931 must show "Password does not match.", keep the dialog open, and leave SET_PASSWORD equal to the value stored for 2580. The toast text is the same one the existing test already expects for a mismatched pair. For the inequality I use assertFalse on equals instead of bringing in assertNotEquals, which matches how the file already compares dialogs with a plain expression inside assertTrue.

One edge case is that each helper call clicks btn_set_password again. Whether the activity builds a fresh dialog or reshows the old one, getLatestDialog returns the one on screen, so the helper works either way. The first dialog is closed by its successful tap before the second opens, so the two do not interfere. The stable-value test assumes the activity does not mix a random salt into each stored value. If it did, comparing a typed code against the stored value would not work either, so pinning this down is what I want the test to do.

Only the test file changes. The header comment lists what the tests cover and stops at the toast text for each wrong entry. I extend it to cover the stored hash when the same code is set twice, when a new code replaces it, and when a later wrong entry is rejected. The one new import is assertNotNull, placed in alphabetical order next to the other static asserts.

Nothing under test changes, and no existing assertion is dropped or loosened. The three rejected pairs, their toasts, the null checks and the dialog state in the current test all stay. The only addition there is the not-null and not-empty check on success. Each new test gets its own fresh activity from start(), so the stored value from one case cannot leak into another.

@@ -2,12 +2,14 @@
  * Exercises the settings screen against the default preferences. Each test builds a new
  * ActivitySetting and taps its rows and switches. It checks the stored flags, the services that
  * are started and stopped, and the passcode and password dialogs, including the toast text for
- * each wrong entry.
+ * each wrong entry and the hash the password dialog stores when the same code is set twice, when a
+ * new code replaces it and when a later wrong entry is rejected.
  */
 package mineren.lockscreen.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +97,53 @@
         dialog.findViewById(R.id.btn_set_password_dial).performClick();
         // Only a hash of the code is stored, never the code itself.
         assertFalse(prefs.getString("SET_PASSWORD", "2580").contains("2580"));
+        // The stored hash is a real value, not a missing or empty entry.
+        String stored = prefs.getString("SET_PASSWORD", null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
         // A matching pair both stores the hash and closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void settingTheSameCodeTwiceStoresTheSameHash() {
+        assertEquals(setPassword("2580"), setPassword("2580"));
+    }
+
+    @Test
+    public void settingANewCodeReplacesTheStoredHash() {
+        String first = setPassword("2580");
+        String second = setPassword("1397");
+        assertFalse(first.equals(second));
+        assertFalse(second.contains("1397"));
+    }
+
+    @Test
+    public void rejectedPairKeepsThePreviouslyStoredHash() {
+        String stored = setPassword("2580");
+        Dialog dialog = submitPassword("1397", "7931");
+        assertEquals("Password does not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, prefs.getString("SET_PASSWORD", null));
+        assertTrue(dialog.isShowing());
+    }
+
+    // Opens the password dialog from the settings screen, enters both fields and taps the
+    // dialog's button. The dialog is returned so the caller can check whether it closed.
+    private Dialog submitPassword(String password, String confirm) {
+        activity.findViewById(R.id.btn_set_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pwd_password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.pwd_re_password)).setText(confirm);
+        dialog.findViewById(R.id.btn_set_password_dial).performClick();
+        return dialog;
+    }
+
+    // Sets the same code in both fields, checks that it was accepted and returns the stored hash.
+    private String setPassword(String code) {
+        assertFalse(submitPassword(code, code).isShowing());
+        String stored = prefs.getString("SET_PASSWORD", null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        return stored;
+    }
 }
